The video layout manager works out every position from its own width and height, but only at the moments it happens to re-lay out: at start-up, when users join or leave, and when the mode is switched. If the container is resized later, for example after a rotation or when the call moves to a smaller window, the views keep their old sizes and positions. The cached grid for fixed mode is also never rebuilt. The layout should follow the container's new size in whichever mode is active, without waiting for a participant to join or leave.

Today positions come from VideoLayoutHelper, which is fed getWidth() and getHeight() at the moment a layout method runs. Floating mode asks for them on every call to makeFloatLayout. Fixed mode asks for them only when the two grid caches, layoutParamsSmall and layoutParamsLarge, are null or empty. The comment in applyLayout says so directly: a later size change of this view does not rebuild them. Nothing in the class reacts to the container's size changing. A resize therefore leaves every child with parameters computed for the old bounds until the next add, remove or mode switch that re-lays it out, and fixed mode keeps the old grid even then.

The natural hook is onSizeChanged, which the view system calls whenever this RelativeLayout's measured size differs from before. When it fires, I drop both grid caches and lay out again in the mode that is in effect. Dropping the caches is enough for fixed mode, because applyLayout already rebuilds them when they are null. Floating mode needs no cache work, because makeFloatLayout reads the current size each time.

I do not change child layout params directly inside onSizeChanged. It runs in the middle of a layout pass, and calling setLayoutParams from there asks for another layout while one is in progress, which is unreliable. I post a Runnable instead. initView already uses the same technique for the first makeFloatLayout, so the deferral matches what the class does elsewhere. A width or height of zero is skipped. A collapsed or not-yet-measured container would only produce degenerate parameters, and I also leave the caches alone in that case so nothing is built from a zero size.

To avoid writing the "which mode am I in" branch a second time, I pull it into a small private helper, relayoutCurrentMode: fixed mode calls applyLayout(true), anything else calls makeFloatLayout. switchLayoutMode still flips layoutMode exactly as before, then calls the helper and returns the new mode, so its callers see no difference. I considered calling updateLayoutByCount instead, but that method deliberately does nothing at a count of 0 or 1, and at 2 or 3 it forces a mode. A resize must keep the user's chosen mode and must also work for a lone local view, so it is the wrong tool here.

Consider a fixed-mode call whose container goes from 1080×1920 to 1920×1080. Under the present lines, applyLayout keeps handing out the grid built for 1080×1920, because both caches are non-empty. With the new lines, onSizeChanged nulls the caches, and the posted applyLayout(true) asks VideoLayoutHelper for new small and large sets at 1920×1080. Now take floating mode, with a small window the user dragged to leftMargin 900 and a container that shrinks to 720 wide. Today that window stays where it is, at least partly outside the container. After the change, makeFloatLayout runs again and gives it the default float position for its index.

That last point is a behaviour change a user will notice: a resize discards drag positions and puts small windows back at their default slots. I accept this. A position chosen for the old bounds can lie outside the new ones, and the drag handler probably refuses moves that leave a window out of bounds, so such a window might not be recoverable by dragging. makeFloatLayout also re-installs the click listeners on the small windows and calls bringChildToFront on each of them. That is idempotent, so running it again does no harm. When the list is empty, both layout paths are safe: makeFloatLayout loops zero times, and applyLayout only fills the caches.

The first onSizeChanged after inflation arrives with an old size of 0×0. It triggers one extra makeFloatLayout next to the one initView posts. Both run against the measured size, so the result is the same, and I keep the initView post for safety. Two comments become false and need fixing: the one on the cache fields, which says the grid is computed once and reused, and the one in applyLayout, which says a size change does not rebuild the grid. No public member changes.

A test should pin down a few things. Resizing a fixed-mode manager with three users ends with parameters taken from a freshly built grid for the new size. Resizing in floating mode keeps the last entity non-movable at index 0 and the others movable. switchLayoutMode still alternates and returns 2, then 1. A resize to zero width leaves the cached grid untouched.

@@ -45,7 +45,8 @@
 
     /**
      * Grid parameters are computed on the first applyLayout call and reused while both lists are
-     * non-empty. The small set serves up to four users and the large set serves more.
+     * non-empty. onSizeChanged clears both, so the next applyLayout builds them for the new size.
+     * The small set serves up to four users and the large set serves more.
      */
     public ArrayList<LayoutParams> layoutParamsSmall;
     public ArrayList<LayoutParams> layoutParamsLarge;
@@ -83,6 +84,29 @@
             @Override
             public void run() {
                 makeFloatLayout();
+            }
+        });
+    }
+
+    /**
+     * When this container is resized, for example after rotation or when it is shown in a smaller
+     * window, the cached grid parameters and the float positions no longer match its bounds. The
+     * caches are dropped and the current mode is laid out again on a later pass, because changing
+     * child parameters from inside a layout pass is not reliable. A zero width or height is
+     * ignored. Small windows the user dragged go back to their default float positions.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        layoutParamsSmall = null;
+        layoutParamsLarge = null;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutCurrentMode();
             }
         });
     }
@@ -208,12 +232,22 @@
     public int switchLayoutMode() {
         if (layoutMode == FLOAT_LAYOUT) {
             layoutMode = FIXED_LAYOUT;
+        } else {
+            layoutMode = FLOAT_LAYOUT;
+        }
+        relayoutCurrentMode();
+        return layoutMode;
+    }
+
+    /**
+     * Lays the views out again in whichever mode is in effect, using this view's current size.
+     */
+    private void relayoutCurrentMode() {
+        if (layoutMode == FIXED_LAYOUT) {
             applyLayout(true);
         } else {
-            layoutMode = FLOAT_LAYOUT;
             makeFloatLayout();
         }
-        return layoutMode;
     }
 
     /**
@@ -258,8 +292,8 @@
     }
 
     private void applyLayout(boolean fixedLayout) {
-        // Grid parameters are built only when a cache is null or empty, so a later size change of
-        // this view does not rebuild them.
+        // Grid parameters are built only when a cache is null or empty. onSizeChanged clears both
+        // caches, so they are rebuilt here for the new width and height.
         if (layoutParamsSmall == null || layoutParamsSmall.size() == 0 || layoutParamsLarge == null || layoutParamsLarge.size() == 0) {
             layoutParamsSmall = VideoLayoutHelper.smallParams(getContext(), getWidth(), getHeight());
             layoutParamsLarge = VideoLayoutHelper.largeParams(getContext(), getWidth(), getHeight());
